The favourite-change callback does too much inside its reply handling. The same failure handling is written out twice, once for an exception thrown while the reply is processed and once for a failed request, so the two can drift apart. The success branch also has both broadcasts built inline among the status checks, with the action names and the action type 2 as bare literals. Restructure the class so that failure handling exists once and announcing the change is separate from interpreting the reply. Messages, broadcasts, extras and their order must stay exactly as they are.

This callback has two jobs that are currently tangled together. It interprets the reply to a favourite change, and it tells the rest of the app about the change once the reply confirms it. Both happen inside onSuccess, where the sending of two intents sits two levels deep in the status and body checks. The failure behaviour is also written out twice, in the catch block of onSuccess and in onError. Nothing is broken today, so this is a restructuring, and the measure of success is that no receiver and no observer of the view model can tell the difference.

I start with the duplicated failure code. The catch block prints the stack trace, sets viewModel.loading.value to false, and posts a RetrofitErrorMessage whose errorResId is R.string.no_internet for an IOException and R.string.retrofit_failure for anything else. The body of onError does exactly the same with t in place of e. The only difference is that one if expression is split over two lines. If someone later gives timeouts their own message and changes only one copy, the same kind of exception will show different texts depending on where it is thrown.

The simplest cure is to let the catch block call onError(e). The parameter of onError is a Throwable, so an Exception fits without conversion, and the method already performs the same three steps in the same order. I considered a third, private method that both places would call, but onError would then be a one-line forwarder and the class would gain a name without gaining any meaning. A short comment in onError should say that onSuccess also ends up there, because a reader would otherwise assume that only a failed request reaches it.

Two exceptions show that the result is the same. Suppose the reply body is not a SimpleSuccessResponse, so the cast in onSuccess throws a ClassCastException. The present catch block prints it, clears loading and posts R.string.retrofit_failure. With the call to onError, t is that same ClassCastException, the IOException test is false, and R.string.retrofit_failure is posted again. Suppose instead that an IOException is thrown while the reply is being handled. Both versions post R.string.no_internet.

The second part is the announcement. The present success branch calls LocalBroadcastManager.getInstance twice, builds the userProfile intent with three extras, and then sends a bare favouriteRefresh intent. I move this into a private method named announceFavouriteChange, which fetches the manager once and sends both intents through it. In onSuccess the branch then reads as a short sequence: check the body type, set progressVisible to true, announce the change, return. getInstance hands back one shared instance per process, so fetching it once instead of twice changes nothing for receivers.

As an example, take userId "u17" and isFavourite 1 with a successful reply. Today the first intent has the action userProfile and carries userId "u17", isFav 1 and userActionType 2, and the second has the action favouriteRefresh and no extras. After the change the same two intents go out in that order with the same keys, and both numbers are still Int extras. That last point matters, because a receiver that reads an Int extra would fall back to its default if the type changed.

The two action strings and the number 2 deserve names, because 2 says nothing at the place where it is sent. I put them in a private companion object. I keep them private because the receivers probably spell these strings out themselves, and offering a public set of constants would be a wider decision about the whole app. The extra keys stay as literals, since each one is used once and sits directly beside the value it labels.

The position of the call matters for exceptions. announceFavouriteChange has to be called inside the existing try block and after progressVisible is set, as the inline code is today. If sending were to throw, progressVisible would already be true and the exception would still reach the catch block, which now passes it to onError. Calling it after the try block, or before progressVisible is set, would change that sequence, so I leave the call exactly where the inline code stands.

Some comments need care as well. The one at the top of onSuccess says that loading is cleared there and in both failure paths, which stops being accurate once there is only one place that handles failures, so it should point to onError. The explanation that LocalBroadcastManager stays within the process and queues its intents belongs with the method that sends them. The file header should say which method has which role, so that the next person knows where a new broadcast or a new error message goes.

A test should pin down the visible contract and not the structure. For a successful reply it should check that progressVisible is true and that the two intents arrive in order, including the three extras and the empty second intent. For failures it should pass an IOException and some other exception to onError, and also provoke an exception inside onSuccess, for instance with a body of the wrong type. In each case it should check that loading is false and that the expected errorResId is posted. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -3,8 +3,10 @@
  * progressVisible and sends two local broadcasts. The first, on the userProfile action, carries
  * the user id, the isFav value and userActionType 2. The second is a bare favouriteRefresh, so
  * receivers registered for those actions can update. userId and isFavourite come from the
- * constructor and are only echoed into the broadcast. The failure paths match the other callbacks
- * but clear the view model's loading field rather than isLoading.
+ * constructor and are only echoed into the broadcast. onSuccess decides what the reply means,
+ * announceFavouriteChange sends the broadcasts, and onError handles a failed request as well as an
+ * exception thrown while the reply is handled. The failure handling matches the other callbacks
+ * but clears the view model's loading field rather than isLoading.
  */
 package com.app.pukka.viewmodels
 
@@ -24,9 +26,17 @@
     val userId: String,
     val isFavourite: Int
 ) : ApiCallback {
+    private companion object {
+        const val ACTION_USER_PROFILE = "userProfile"
+        const val ACTION_FAVOURITE_REFRESH = "favouriteRefresh"
+
+        // Sent as userActionType with the userProfile broadcast.
+        const val USER_ACTION_FAVOURITE = 2
+    }
+
     override fun onSuccess(response: Response<*>) {
         try {
-            // loading, not isLoading, is cleared here and in both failure paths.
+            // loading, not isLoading, is cleared here and again in onError.
             viewModel.loading.value = false
 
             // Maps the HTTP status code to a PojoNetworkResponse
@@ -36,22 +46,7 @@
                 if (body != null) {
                     body as SimpleSuccessResponse
                     viewModel.progressVisible.value = true
-                    // LocalBroadcastManager delivers only within this app's process. sendBroadcast
-                    // queues the intent, so receivers run later on the main thread rather than
-                    // inside this call.
-                    LocalBroadcastManager.getInstance(viewModel.getApplication<Application>())
-                        .sendBroadcast(
-                            Intent("userProfile")
-                                .putExtra("userId", userId)
-                                .putExtra("isFav", isFavourite)
-                                .putExtra("userActionType", 2)
-                        )
-                    // This second intent has no extras, so its receivers only learn that a refresh
-                    // is due.
-                    LocalBroadcastManager.getInstance(viewModel.getApplication<Application>())
-                        .sendBroadcast(
-                            Intent("favouriteRefresh")
-                        )
+                    announceFavouriteChange()
                     return
                 }
             }
@@ -69,18 +64,12 @@
             )
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            viewModel.loading.value = false
-            viewModel.errorMessage.postValue(
-                RetrofitErrorMessage(
-                    errorResId = if (e is IOException) R.string.no_internet
-                    else R.string.retrofit_failure
-                )
-            )
+            onError(e)
         }
     }
 
     override fun onError(t: Throwable) {
+        // onSuccess also ends up here when handling the reply throws.
         t.printStackTrace()
         viewModel.loading.value = false
         viewModel.errorMessage.postValue(
@@ -89,4 +78,19 @@
             )
         )
     }
+
+    // LocalBroadcastManager delivers only within this app's process. sendBroadcast queues the
+    // intents, so receivers run later on the main thread rather than inside this call.
+    private fun announceFavouriteChange() {
+        val broadcastManager =
+            LocalBroadcastManager.getInstance(viewModel.getApplication<Application>())
+        broadcastManager.sendBroadcast(
+            Intent(ACTION_USER_PROFILE)
+                .putExtra("userId", userId)
+                .putExtra("isFav", isFavourite)
+                .putExtra("userActionType", USER_ACTION_FAVOURITE)
+        )
+        // This second intent has no extras, so its receivers only learn that a refresh is due.
+        broadcastManager.sendBroadcast(Intent(ACTION_FAVOURITE_REFRESH))
+    }
 }
